The audio cache service keeps a load that is asked for during a save waiting until the save ends, but it gives no such protection the other way round. A save asked for while a cache load is still running starts at once. It can write the very file the loader is reading, and it stores a cache that the load is about to replace. A save requested during a load should wait until that load has finished, failed or been cancelled, and then run. A save still waiting when the service is destroyed should not be lost.

Today startSave only checks that the path is non-empty, that cache is not null and that the path differs from savingFileName. It then parcels the current map into an intent for AudioCacheSaver and starts it. startLoad has one more guard. If saving is true it parks the path in pendingLoadFileName and returns, and the saver receiver later starts that load. The loading flag, by contrast, is set by startLoad, reset by the loader receiver, onCreate and onDestroy, and read nowhere. Half of the coordination that the class header promises ("Saving and loading share flags") is missing.

Take the default file from onStartCommand. A LOAD_CACHE without FILENAME is followed by a SAVE_CACHE without FILENAME. The load starts with loadingFileName set to com.meldetec.gerakansenamkegel_cache.dat. The save then sees savingFileName as "", which is not equal to the path, so it starts a saver on the same file right away. The loader may read a half-written file. Even when the paths differ, the saver gets the pre-load map, and that map is dropped moments later when LOADED swaps in the parceled cache. The saved file then no longer matches what the service holds.

The fix that the code itself suggests is to mirror the existing deferral. I will add a package-private pendingSaveFileName next to pendingLoadFileName, with the same meaning: at most one deferred save, and a later request replaces an earlier one. In startSave, after the repeat-path check, a loading flag of true stores the path there and returns. A save that does go ahead clears the pending name when it matches, just as startLoad does for loads.

The deferred save is started from all three loader results, not only from LOADED. This matches how the saver receiver starts a waiting load whether the save succeeds, is cancelled or fails. Each branch first sets loading to false and loadingFileName to "", and only then calls startSave with the pending name and clears it. The order matters. If startSave ran while loading was still true, it would just park the name again, and the save would never run.

On LOADED the deferred save writes the freshly loaded map, because cache has already been replaced by then. I accept that. The pre-load contents are what the service is discarding, and writing whatever is live when the save actually runs is also how onDestroy behaves with loadedFileName. On CANCELLED and ERROR the cache is unchanged, so the save writes exactly what was there when it was requested.

I considered another approach: snapshot the map at request time and save that snapshot after the load. It would need a separate reference kept alive across the swap. It would also still race with nothing, since the only hazard is the shared file. Deferral alone removes the concurrent read and write, and it keeps startSave's shape.

onDestroy needs attention too. It unregisters the loader receiver and sets loading to false, so no result can ever arrive to release a deferred save. Left alone, a save parked behind an in-flight load would silently vanish. After the existing startSave(loadedFileName), which must still come before cache is nulled, I will start any pending save and clear the name. Because loading is already false there, neither call defers. If the pending path equals loadedFileName, the repeat-path check in startSave skips the second saver. If it differs, a second saver starts. Moving savingFileName to it is harmless, since the saver receiver is gone by then anyway.

I have checked that the two deferrals cannot block each other. A load is parked only while saving is true, and a save is parked only while loading is true. When one side finishes it clears its own flag before starting the other side's pending work, so the second start always goes through. A load asked for while another load runs still starts a second loader, as it does now, and the deferred save then waits for whichever result matches loadingFileName.

Comments have to follow the behaviour. The class header gets the reverse rule added to its sentence about shared flags. The loader receiver's class comment says CANCELLED and ERROR "just clear the load state", which stops being true, so it will say that every result then starts any deferred save. The new field gets a short comment in the style of pendingLoadFileName. startSave's doc gets an inline comment explaining the deferral, placed where startLoad has its own.

Nothing changes for callers that never overlap a save with a load. The Robolectric tests that create the service, set items, load a file through onStartCommand with LOAD_CACHE and then call onDestroy go through the same paths as before. In their onDestroy, loading is reset before startSave(loadedFileName), so that save is not deferred. The ALREADY_IN_CACHE, DOWNLOADED, DELETED and STATUS_CHANGE broadcasts are untouched.

A test should pin down the ordering. Start a LOAD_CACHE for a file, then a SAVE_CACHE, and check that no AudioCacheSaver intent has been started yet. Deliver the loader's LOADED broadcast for that filename and check that a saver intent now exists with that FILENAME, carrying the loaded map. A second case should deliver the loader's ERROR instead and expect the saver to start as well. A third should call onDestroy while the load is pending and expect the deferred save to start there.

The outcome for the example: a load of the default file followed by a save of the same file used to start both services together. Now it starts only the loader and records the path as pending. When the loader reports on that file, LOADED is broadcast first, loading becomes false, and then the saver starts on the same path with the cache the service now holds.

@@ -5,8 +5,9 @@
  * which start that work. Results come back as broadcasts to three receivers registered in
  * onCreate; these update the cache items and send AudioCache broadcasts of their own. Every status
  * change in the cache is broadcast as STATUS_CHANGE and passed to the outside listener. Saving and
- * loading share flags, so a load asked for during a save waits until the save ends. onDestroy
- * starts a save of the loaded cache and then drops the cache.
+ * loading share flags, so a load asked for during a save waits until the save ends, and a save
+ * asked for during a load waits until the load ends. onDestroy starts a save of the loaded cache
+ * (and of any save still waiting on a load) and then drops the cache.
  */
 package com.meldetec.gerakansenamkegel;
 
@@ -55,6 +56,12 @@
      * first.
      */
     String pendingLoadFileName = "";
+    /**
+     * Holds at most one deferred save, asked for while a load was running; the loader receiver
+     * starts it once the load reports LOADED, CANCELLED or ERROR. A second save asked for during
+     * the same load replaces the first.
+     */
+    String pendingSaveFileName = "";
     /**
      * Replaced by the map parceled in a LOADED broadcast and set to null in onDestroy. startSave
      * casts it to AudioCacheMap, so any other CacheBackend stored here makes that cast throw.
@@ -243,6 +250,13 @@
         if (path != null && path.length() > 0 && cache != null)
         {
             if (!path.equals(savingFileName)) {
+                // A save requested while loading waits until the loader receiver starts it, so the
+                // file being read is not written at the same time, and the save is not taken from
+                // a cache that the load is about to replace.
+                if (loading) {
+                    pendingSaveFileName = path;
+                    return;
+                }
                 Intent intent = new Intent(this, AudioCacheSaver.class);
                 // The whole map goes in the intent extra, so the saver works on its own parceled
                 // copy rather than on the live cache.
@@ -251,6 +265,9 @@
                 saving = true;
                 savingFileName = path;
                 startService(intent);
+                // Clears the deferred name once that same save has actually been started.
+                if (path.equals(pendingSaveFileName))
+                    pendingSaveFileName = "";
             }
         }
     }
@@ -452,6 +469,12 @@
         // Must run before cache is set to null, because startSave returns at once for a null
         // cache; it does nothing when no load has completed.
         startSave(loadedFileName);  // save the currently loaded cache
+        // The loader receiver is gone, so a save deferred behind a load would never be released;
+        // loading is already false here, so it starts at once.
+        if (pendingSaveFileName != null && pendingSaveFileName.length() > 0) {
+            startSave(pendingSaveFileName);
+            pendingSaveFileName = "";
+        }
         if(cache != null) {
             cache.setListener(null);
         }
@@ -659,7 +682,9 @@
 
     /**
      * Results are matched against loadingFileName. Only LOADED changes the cache and
-     * loadedFileName; CANCELLED and ERROR keep the previous cache and just clear the load state.
+     * loadedFileName; CANCELLED and ERROR keep the previous cache and clear the load state. Each
+     * result then starts any deferred save, so a waiting save runs whether the load succeeds, is
+     * cancelled or fails.
      */
     public class AudioCacheLoaderReceiver extends BroadcastReceiver {
         @Override
@@ -692,8 +717,15 @@
                     loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     loadedIntent.putExtra("com.meldetec.gerakansenamkegel.extra.FILENAME", path);
                     sendBroadcast(loadedIntent);
+                    // loading must be false before the deferred startSave below, or that call would
+                    // just park the name in pendingSaveFileName again.
                     loading = false;
                     loadingFileName = "";
+                    // if a save was requested while loading, launch it now
+                    if (pendingSaveFileName != null && pendingSaveFileName.length() > 0) {
+                        startSave(pendingSaveFileName);
+                        pendingSaveFileName = "";
+                    }
                 }
             }
             else if ("com.meldetec.gerakansenamkegel.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
@@ -702,6 +734,11 @@
                     broadcastCancelled(fileName);
                     loading = false;
                     loadingFileName = "";
+                    // if a save was requested while loading, launch it now
+                    if (pendingSaveFileName != null && pendingSaveFileName.length() > 0) {
+                        startSave(pendingSaveFileName);
+                        pendingSaveFileName = "";
+                    }
                 }
             }
             else if ("com.meldetec.gerakansenamkegel.AudioCacheLoader.broadcast.ERROR".equals(action)) {
@@ -712,6 +749,11 @@
                     broadcastError();
                     loading = false;
                     loadingFileName = "";
+                    // if a save was requested while loading, launch it now
+                    if (pendingSaveFileName != null && pendingSaveFileName.length() > 0) {
+                        startSave(pendingSaveFileName);
+                        pendingSaveFileName = "";
+                    }
                 }
             }
         }
